The bank-card tests only cover terminal apps that answer with success. Nothing checks what happens when the customer or cashier cancels in the terminal app reached through the app check. That is the path where an empty OK answer is already accepted as payment, so a cancellation being taken as payment would go unnoticed. The wanted outcome is a test where that app returns a cancellation. The pay screen must stay open and report no success, and no sale may reach the server. The new test needs the same reflection setup and cleanup of the registry flag as the existing one, and both tests should share it.

The existing test for the second terminal app never registers a service. It reaches into ConnectorRegistry by reflection, takes the private appChecker field, and sets AppServiceChecker's private connected flag to true. That makes rb_bank start the app with component class cn.lcsw.lcpos.activity.Capture_Topay_Activity. The test then hands back RESULT_OK with an empty Intent and checks that the stored sale has payType1 2 and payAmt1 350. A finally block resets the same flag to false, because it lives on the singleton registry.

That test shows that an empty OK result is enough to commit. Since success needs no payload at all, the only thing that tells a paid answer from an unpaid one is the result code. No test covers the other result code. If PosPayAct treated any returned result as payment, every current test would still pass. A cancelled card payment would then be booked as a bank sale and uploaded, with stock and totals wrong on the server.

I want a new test method that follows the existing flow up to the started intent. I keep the assertion on the component class so the test proves the same app was reached. Then it delivers Activity.RESULT_CANCELED with an empty Intent. Afterwards pay.isFinishing() must be false and shadowOf(pay).getResultCode() must still be RESULT_CANCELED, which is Robolectric's default when the activity never set a result. The cashier screen therefore gets no success. To show nothing went up, the test takes server.table("sales").size() at the start and runs Cashier.idleFor(3000), as the offline test does before its own count check. It then asserts the count is unchanged. The upload normally runs asynchronously, so checking right away would prove little.

The reflection block now has two users, and both need the set-then-reset pairing. Copying five reflection lines plus the reset into a second test invites one copy to forget the finally. So I move them into a private static helper that takes the boolean, with a short doc comment like the other helpers at the bottom of the class. The existing test calls it with true before its try and with false in its finally. It keeps its "type 3" remark and the finally comment, which are still true. The comment above the setup that says the flag "is set by reflection" stays accurate, and I mention that the helper does it. The helper declares throws Exception; both tests already declare that, so they need nothing new. The imports for Field, AppServiceChecker and ConnectorRegistry are already there.

I considered adding a cancelled answer to the other terminal test instead, which binds a MidService stub. That setup is much longer, and its cleanup walks the bound service connections. The reflection route isolates the result-code question with the least scaffolding. It also exercises the exact path that already accepts an empty success. A second receiveResult inside the existing test was another option, but it would depend on Robolectric still matching the request code after a first delivery. It would also mix two outcomes in one method.

For the edge cases: the new test leaves the flag false in finally even if an assertion fails, so later tests still see an unconnected app checker. I do not assert a toast text or which radio button is checked after cancellation. The code does not pin those down, and I would only be guessing at messages.

For product 6901234567892 at 3.50, the current success path gives a stored sale with payType1 2 and payAmt1 350.0, and the table grows by one. With the new cancelled answer, the sales size before and after three seconds of idling should be equal. The pay screen should not be finishing, and its result code should be 0. If the app committed on any result, the count would grow by one and isFinishing would be true, and the new assertions would catch both.

The existing test's behaviour and assertions stay exactly as they are. Only the way the flag is set and cleared moves into the shared helper.

@@ -282,13 +282,9 @@
 	@Test
 	public void aBankCardOnTheSaobeiTerminalRecordsTheAmountPaid() throws Exception {
 		// No service is registered here. Instead the private connected flag of the registry's
-		// AppServiceChecker is set by reflection, so the bank button starts the other terminal
-		// app.
-		Field checker = ConnectorRegistry.class.getDeclaredField("appChecker");
-		checker.setAccessible(true);
-		Field connected = AppServiceChecker.class.getDeclaredField("connected");
-		connected.setAccessible(true);
-		connected.set(checker.get(ConnectorRegistry.getInstance()), true); // type 3: no native service, the app check passed
+		// AppServiceChecker is set by reflection through appCheckPassed, so the bank button starts
+		// the other terminal app.
+		appCheckPassed(true); // type 3: no native service, the app check passed
 		try {
 			Cashier.find(pos, "6901234567892");
 			PosPayAct pay = Cashier.pay(pos);
@@ -302,7 +298,30 @@
 			assertEquals("2 350.0", Cashier.fields(lastSale(), "payType1", "payAmt1"));
 		} finally {
 			// The flag lives on the singleton registry, so it is cleared whatever the outcome.
-			connected.set(checker.get(ConnectorRegistry.getInstance()), false);
+			appCheckPassed(false);
+		}
+	}
+
+	@Test
+	public void aCancelledBankAppPaymentCommitsNothing() throws Exception {
+		// The same terminal app as above is started, but this time it hands back a cancellation,
+		// so the sale must stay open on the pay screen and nothing may be uploaded.
+		int sales = server.table("sales").size();
+		appCheckPassed(true);
+		try {
+			Cashier.find(pos, "6901234567892");
+			PosPayAct pay = Cashier.pay(pos);
+			pay.findViewById(R.id.rb_bank).performClick();
+			Intent bankApp = shadowOf(pay).getNextStartedActivity();
+			assertEquals("cn.lcsw.lcpos.activity.Capture_Topay_Activity", bankApp.getComponent().getClassName());
+			shadowOf(pay).receiveResult(bankApp, Activity.RESULT_CANCELED, new Intent());
+			assertFalse(pay.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+			// Idling gives any upload the chance to run; the sales table must not grow.
+			Cashier.idleFor(3000);
+			assertEquals(sales, server.table("sales").size());
+		} finally {
+			appCheckPassed(false);
 		}
 	}
 
@@ -313,6 +332,18 @@
 		return server.table("sales").get(server.table("sales").size() - 1).getAsJsonObject();
 	}
 
+	/**
+	 * Sets the private connected flag of the registry's AppServiceChecker, as if the terminal app
+	 * check had passed or not.
+	 */
+	private static void appCheckPassed(boolean passed) throws Exception {
+		Field checker = ConnectorRegistry.class.getDeclaredField("appChecker");
+		checker.setAccessible(true);
+		Field connected = AppServiceChecker.class.getDeclaredField("connected");
+		connected.setAccessible(true);
+		connected.set(checker.get(ConnectorRegistry.getInstance()), passed);
+	}
+
 	private static String text(Activity act, int id) {
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
